When a price_block layout does not match what PriceBlockBinding expects, inflating it with attachToParent set to true throws, but the half-usable view has already been added to the parent. A caller that catches the exception or tries again is left with a stray child. A failed inflate should leave the parent exactly as it was.

The failure should also be readable. A missing view is named by its ID today, but a view of the wrong class gives only a bare cast error. That error should name the ID too. Exception types, the missing-view message and the lookup order must stay.

The core fault is an ordering problem in inflate. It inflates the layout detached, then calls parent.addView(view) when attachToParent is true, and only then hands the view to bind. But bind is the step that can reject the layout: it throws a NullPointerException when one of the four IDs is absent, and its casts can throw a ClassCastException. By the time either happens the parent already owns the view, and nothing takes it out again.

Take a parent that holds two children and a layout without label_two, inflated with attachToParent true. Under the present lines the exception arrives with a message ending in the resource name of label_two, and the parent now has three children, the third being a block that nobody holds a binding for. A second attempt makes it four. With binding done first, the same call throws the same exception with the same message, and the parent still has two children however often it is tried.

The fix for that half is to bind the detached view, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and removing the view in a catch block, but that is worse: the parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger, and the cleanup would need its own care. Nothing in bind depends on the view having a parent, since it only searches below the view it is given and reads its resources, so there is no reason to attach early.

The second half is about what the failure says. In bind each lookup result is cast straight to AppCompatImageView or AppCompatTextView, and only a null result leads to the message that names the ID. If label_one exists but is a plain TextView, which can happen when the inflater has no AppCompat factory behind it, the cast itself throws. That error mentions the two classes but not which of the views was at fault, and three of the four lookups use the same target class, so the reader has to go from the stack trace to a line number to find out.

Under the new lines that same layout still yields a ClassCastException, but its text gives the resource name of label_one, then says the view is android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView was expected. I keep the exception class on purpose. Turning a wrong type into the NullPointerException used for missing views would be misleading, because the view is there, and code that tells the two apart today should go on doing so.

To get there without repeating a type check four times, I move the lookup into a small private generic method that takes the root, the ID and the wanted class. It throws the existing missing-view message for null, the new message for a mismatch, and otherwise returns the typed view. The nested ifs existed so that a shared id variable would still hold the failed lookup when control fell through to the throw at the bottom. Once each lookup raises its own failure that arrangement has no purpose, so bind becomes four assignments and a return. Adding instanceof checks inside the nesting would have worked too, but it would have made an already deep pyramid harder to follow.

Order matters and stays put. The image is resolved first, then label_one, label_two and label_three, and the first one that fails ends the call. A layout with both label_two and label_three absent still reports label_two only. The root's own cast to ConstraintLayout also stays after all four lookups, so a layout with a wrong root and a missing label still complains about the label. I leave the message for that root cast alone; it can only mean one view, so there is nothing to disambiguate. It does gain from the new order in inflate, because it too now fails before anything is attached.

One corner shifts slightly. Passing true with a null parent still ends in a NullPointerException from addView when the layout is sound, but if the layout is also bad, the bind failure now comes first. That call is already outside what the Javadoc allows, so I accept it. FailedPhotoAdapter inflates through this method and reads iconImage, labelTwo and labelThree from the result; those fields keep their names and types, so it needs no change.

The comments need to follow the code. The file header says inflate passes the new root to bind and that the object is built when all IDs are present, which should now mention the binding order and the type. The inflate Javadoc should state that a failed bind leaves parent unchanged, and bind deserves a short description of its two failures. The remark about id being set just before the failed lookup goes away with the variable, while its label_two example still holds and moves to the helper.

Tests should pin the parent's child count after a failed inflate with attachToParent true, both for a missing label and for a root of the wrong class. They should check that a good layout is attached exactly once with true and not at all with false. For bind, I would assert that a missing label_two gives the unchanged message, and that a plain TextView under label_one gives a ClassCastException whose message contains label_one.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the price_block layout: an AppCompatImageView and three
  * AppCompatTextViews under a ConstraintLayout root. inflate always needs the parent and attach
- * flag, and it passes the new root to bind. bind resolves the four IDs in order and builds the
- * object only when all are present.
+ * flag, and it passes the new root to bind before attaching it. bind resolves the four IDs in
+ * order and builds the object only when all are present with the expected types.
  */
 package app.ui.binding;
 
@@ -56,49 +56,53 @@
 
     /**
      * Only the three-argument form is provided. Passing true requires a non-null parent, because
-     * attaching is done with parent.addView after a detached inflate.
+     * attaching is done with parent.addView after a detached inflate. The view is bound before it
+     * is attached, so a layout that fails to bind leaves parent unchanged.
      */
     @NonNull
     public static PriceBlockBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         View view = inflater.inflate(R.layout.price_block, parent, false);
+        PriceBlockBinding binding = PriceBlockBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return PriceBlockBinding.bind(view);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException when a view is missing and ClassCastException when one has the
+     * wrong type. Both messages name the ID of the view at fault.
+     */
     @NonNull
     public static PriceBlockBinding bind(@NonNull final View view) {
         // The image's ID is price_icon_image, while the field is iconImage, so an error for it
         // names price_icon_image.
-        int id = R.id.price_icon_image;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            // Each label's ID matches its field name, so errors for the labels read label_one,
-            // label_two or label_three.
-            id = R.id.label_one;
-            AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (labelOne != null) {
-                id = R.id.label_two;
-                AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (labelTwo != null) {
-                    id = R.id.label_three;
-                    AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (labelThree != null) {
-                        // The root is cast to ConstraintLayout only after all four lookups
-                        // succeed.
-                        return new PriceBlockBinding((ConstraintLayout) view, iconImage, labelOne, labelTwo,
-                                labelThree);
-                    }
-                }
-            }
+        AppCompatImageView iconImage = requireChild(view, R.id.price_icon_image, AppCompatImageView.class);
+        // Each label's ID matches its field name, so errors for the labels read label_one,
+        // label_two or label_three.
+        AppCompatTextView labelOne = requireChild(view, R.id.label_one, AppCompatTextView.class);
+        AppCompatTextView labelTwo = requireChild(view, R.id.label_two, AppCompatTextView.class);
+        AppCompatTextView labelThree = requireChild(view, R.id.label_three, AppCompatTextView.class);
+        // The root is cast to ConstraintLayout only after all four lookups succeed.
+        return new PriceBlockBinding((ConstraintLayout) view, iconImage, labelOne, labelTwo, labelThree);
+    }
+
+    // The first failed lookup throws. If label_two is absent, for example, the message ends with
+    // the resource name of label_two and label_three is never checked.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id was set just before the failed lookup, so the message names the missing view. If
-        // label_two is absent, for example, the message ends with the resource name of label_two
-        // and label_three is never checked.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
